In the score panel tests, the same steps are written out again wherever they are needed: one block of checks on the three rating counters appears twice, and one frame-drawing loop appears three times. This hides what each test is about, and a later change has to be made in several copies. State each step once, with every check and frame count unchanged.

In sentenceScoresPickTheirRating, I see the same three assertions twice, on perfectIndex, greatIndex and niceIndex, and only the expected value differs: 0 in the first block and -1 in the second. In pauseStopsTheFramesAndResumeRestartsThem, an identical loop of 12 onDrawFrame(null) calls appears three times: before the pause, during it and after the resume. The interesting part of that test is the order of pauseRendering, resumeRendering and the comparisons with frame, but the loops take up more lines than those calls do. If a fourth rating counter were added, or if onDrawFrame had to be driven differently, every copy would need the same correction.

The class already wraps a repeated step in a small private method: score() combines setting the sentence score with updateScoreState(index). I follow that pattern with two more helpers, drawFrames(int count) and assertRatingIndexes(int expected). I considered giving the assertion helper three parameters, one per counter. However, both present uses expect the same value in all three counters, and three adjacent int arguments are easy to swap by mistake. One expected value says exactly what the test means. For the drawing helper I keep the count as an argument, because the comment in the pause test speaks of 12 draws and that number should remain readable at the call.

For the first scenario, the scores 95, 85 and 75 at indexes 0, 2 and 4 are followed today by three comparisons with 0, and assertRatingIndexes(0) makes the same three comparisons in the same order. After setUp() and score(0, 50), the present lines compare each counter with -1, and assertRatingIndexes(-1) does the same. In the pause test, each drawFrames(12) call runs its loop for i from 0 to 11, so each phase still makes 12 onDrawFrame(null) calls, and frame is still read between the first phase and pauseRendering.

A few details need care. The assertion helper has to declare throws Exception, because field() uses reflection and declares it too; the test that calls the helper already declares it. Both helpers use the renderer field at the moment of the call, so after the second setUp() the assertions look at the new renderer and not at the one that received 95, 85 and 75. A failing rating check will now report a line inside the helper, with the calling test one level up in the stack trace. Each counter keeps its own assertEquals line, so the trace still shows which counter was wrong.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is that all three counters are checked in both scenarios, that the frame count is above 0 before the pause, equal to frame while paused, and greater than frame after the resume. The comments beside those checks remain true, so I leave them where they are.

@@ -56,22 +56,37 @@
         renderer.updateScoreState(index);
     }
 
+    /**
+     * Draws the given number of frames, one onDrawFrame call for each.
+     */
+    private void drawFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            renderer.onDrawFrame(null);
+        }
+    }
+
+    /**
+     * All three rating counters must hold the expected value: 0 when each animation is at its
+     * first frame, -1 when none is running.
+     */
+    private void assertRatingIndexes(int expected) throws Exception {
+        assertEquals(expected, field("perfectIndex"));
+        assertEquals(expected, field("greatIndex"));
+        assertEquals(expected, field("niceIndex"));
+    }
+
     @Test
     public void sentenceScoresPickTheirRating() throws Exception {
         score(0, 95);
         score(2, 85);
         score(4, 75);
         // Each of 95, 85 and 75 starts its own rating animation at frame 0.
-        assertEquals(0, field("perfectIndex"));
-        assertEquals(0, field("greatIndex"));
-        assertEquals(0, field("niceIndex"));
+        assertRatingIndexes(0);
         // Resets to a new renderer so the score of 50 is checked alone; -1 means no rating
         // animation is running.
         setUp();
         score(0, 50);
-        assertEquals(-1, field("perfectIndex"));
-        assertEquals(-1, field("greatIndex"));
-        assertEquals(-1, field("niceIndex"));
+        assertRatingIndexes(-1);
     }
 
     @Test
@@ -114,23 +129,17 @@
     @Test
     public void pauseStopsTheFramesAndResumeRestartsThem() throws Exception {
         score(0, 95);
-        for (int i = 0; i < 12; i++) {
-            renderer.onDrawFrame(null);
-        }
+        drawFrames(12);
         // perfectIndex serves as the frame count of the running animation, so after 12 draws it is
         // above 0.
         int frame = field("perfectIndex");
         assertTrue(frame > 0);
         renderer.pauseRendering();
-        for (int i = 0; i < 12; i++) {
-            renderer.onDrawFrame(null);
-        }
+        drawFrames(12);
         // While paused, onDrawFrame leaves the frame count unchanged.
         assertEquals(frame, field("perfectIndex"));
         renderer.resumeRendering();
-        for (int i = 0; i < 12; i++) {
-            renderer.onDrawFrame(null);
-        }
+        drawFrames(12);
         assertTrue(field("perfectIndex") > frame);
     }
 }
